The report generator tests exercise each client route with only one output format. The explicit WSDL route is only checked for PDF, and the built-in address only for XLS. The older command-line client is only checked writing XLS. Failure handling is only checked for PDF. A format-specific break in any route could therefore pass unnoticed. Nothing shows that the title parameter given to the command-line client actually reaches the report. I want every route checked in both formats, the missing-report failure checked for XLS as well, and proof that the client's parameter reaches the report.

The test class starts the service once for the whole class and reaches it three ways. The first is the generated ReportGeneratorWebService with an explicit WSDL URL. The second is PeRepGeneratorServiceV3_5_0 with its built-in address. The third is PeRepGeneratorServicePortClient.main writing a file. Each route gets exactly one happy-path format. getPdfThroughCallersWsdlUrl asks for PDF, getXlsThroughBuiltInAddressHoldsTitleAndRows asks for XLS, and mainWritesXlsFromJdbcThroughOlderClient writes XLS. The only failure case, unknownReportFailsWithReasonAndNoFile, asks for PDF on the built-in address and then runs main with "pdf".

This matters because getPDF and getXLS are separate operations on the port. main also picks its exporter from its first argument. A fault that only affects one combination would not be caught. Examples are an XLS operation that binds wrongly through a caller-supplied WSDL, or main mishandling "pdf" when it has a datasource. The two formats also take different export paths after the report is compiled. So the missing-report failure should be checked for XLS as well as PDF. Both calls must keep the contract that a failed compile gives success false, a description naming the .jrxml file, and null bytes. For the client, the file must also not be created.

There is a second weak spot in the JDBC test. It passes "title=Stock" and expects a cell that reads "Stock". The report name is also "stock", so that check cannot tell a parameter that reached the report from a fixed heading in the layout. A second run with a title unrelated to the report name, such as "Inventory", closes that gap. If the cells contain "Inventory", the value can only have come from the key=value argument. I only assert that the text is present. I do not assert that "Stock" is absent, because I do not know what fixed text the layout carries.

The job is to fill in the route-by-format matrix with new test methods. Repeated checks move into small helpers so every cell of the matrix asserts the same thing. I could collapse the routes behind one method that returns a port. That would need the port interface's type name, which this class never mentions, and guessing a generated type name is fragile. So each test keeps building its client inline, the same way the existing tests do. The only things I share are the WSDL address and two assertion helpers.

The explicit WSDL address is now written into getPdfThroughCallersWsdlUrl. Two tests will need it: the new XLS test on that route and the new XLS failure test. I lift it into a WSDL constant next to JDBC, with the address unchanged, so the routes cannot drift apart.

The PDF magic check becomes assertPdf(byte[]). It is the same assertArrayEquals of "%PDF" as US-ASCII against Arrays.copyOf(content, 4). Its comment carries over the existing note about zero padding. The PDF through the WSDL URL uses it, and so do the new PDF through the built-in address and the new PDF file written by main. For example, a three-byte body "%PD" pads to '%','P','D',0. That still fails against '%','P','D','F' without an index exception, as it does today. A null body still throws from Arrays.copyOf. That still fails the test, as it does now.

The three failure assertions become assertCompileFailed(response, reportName). It checks assertFalse on isSuccess, assertTrue that the description contains reportName + ".jrxml" with the description as the message, and assertNull on getBytes. The comment that explained those three lines in the unknown-report test moves onto the helper. In the existing test, assertCompileFailed(response, "nosuch") checks the string "nosuch.jrxml", exactly as before. None of the checks are weakened.

The new happy-path tests fill the empty cells. getXlsThroughCallersWsdlUrlHoldsTitleAndRows asks for XLS through the WSDL constant. It expects "Stock list", "Gears", "7", "Springs" and "42" among the cells, the same list the built-in XLS test uses. getPdfThroughBuiltInAddress asks for PDF with the no-argument constructor and calls assertPdf. mainWritesPdfFromJdbcThroughOlderClient runs main with "pdf", the JDBC URL and "title=Stock" into stock.pdf in the temporary folder. It reads the file back and calls assertPdf. If main never writes the file, Files.readAllBytes throws, which is a clear failure too.

mainPassesItsTitleParameterIntoXls runs the JDBC route with "title=Inventory" into its own file. It expects "Inventory" along with "Bolts", "120", "Nuts", "75", "Washers" and "300". Today the only client check on the title is that "Stock" is among the cells. If the layout printed a fixed "Stock" heading, that would pass even when main ignored its parameters. With "Inventory", the same omission fails the containsAll.

The XLS failure test, unknownXlsReportFailsWithReasonAndNoFile, asks getXLS for "nosuch" through the explicit WSDL route. So the failure contract is also covered on a second route. It calls assertCompileFailed with "nosuch". Then it runs main with "xls" and a "title=Stock" parameter into nosuch.xls and asserts the file does not exist. The existing PDF failure passes no parameters, so this also covers the case where parameter arguments are present. A client that created its output file before learning of the failure, or only when parameters were given, is caught either way.

Some details need care. Each test gets a fresh TemporaryFolder, so distinct file names are not strictly needed. I still name them after their content so a failure message is readable. The JDBC route depends on the H2 INIT script at a path relative to the project root, as the constant's comment says. The new client tests inherit that requirement and need nothing new. All the new service calls reuse stockWithRows, so no data type or JDBC string is set on those requests. That matches what the helper's comment states.

Comments have to stay true. The class header already says PDF output is checked by its leading bytes and XLS output is parsed with POI. I extend it to say every route is used for both formats and for a missing report. The comment on cells about containsAll still holds, because every new XLS check uses containsAll. The comment that moved into assertPdf keeps its wording about padding, with "response" changed to "content" because it now also checks files.

In the end, the tests should pin down six cells of happy paths: PDF and XLS for each of the three routes. They should also pin down four failure checks: PDF and XLS over the service, and PDF and XLS over the client. Finally, they should show that a client parameter value appears in the generated workbook. No existing assertion is dropped or loosened. The service setup, the JDBC URL and the request helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the report service in-process for the whole class and calls it through three client routes:
  * the generated service class with an explicit WSDL URL, the same class with its built-in address,
- * and PeRepGeneratorServicePortClient.main writing a file. The requests carry the report name,
+ * and PeRepGeneratorServicePortClient.main writing a file. Every route is used for both PDF and
+ * XLS, for a good report and for a missing one. The requests carry the report name,
  * parameters and either inline rows or a JDBC URL. PDF output is checked by its leading bytes. XLS
  * output is parsed with POI and searched for expected cell texts.
  */
@@ -44,6 +45,12 @@
      * JDBC test expects must come from that script.
      */
     private static final String JDBC = "jdbc:h2:mem:stock;INIT=RUNSCRIPT FROM 'stubs/reports/stock.sql'";
+
+    /**
+     * The WSDL address of the in-process service, passed explicitly by the tests that take the
+     * caller's WSDL URL route.
+     */
+    private static final String WSDL = "http://localhost:8600/pereportgeneratorv3/v3.5.0/PeRepGeneratorServicePort?wsdl";
 
     private static Endpoint[] server;
 
@@ -104,17 +111,42 @@
         return cells;
     }
 
+    /**
+     * PDF files begin with %PDF. Arrays.copyOf pads with zeros, so content shorter than four bytes
+     * fails the comparison instead of throwing.
+     */
+    private static void assertPdf(byte[] content) throws Exception {
+        assertArrayEquals("%PDF".getBytes("US-ASCII"), Arrays.copyOf(content, 4));
+    }
+
+    /**
+     * A failed compile must report success false, name the missing .jrxml file in its
+     * description, and return no bytes.
+     */
+    private static void assertCompileFailed(PeRepGenResponse response, String reportName) {
+        assertFalse(response.isSuccess());
+        assertTrue(response.getDescription(), response.getDescription().contains(reportName + ".jrxml"));
+        assertNull(response.getBytes());
+    }
+
     @Test
     public void getPdfThroughCallersWsdlUrl() throws Exception {
         PeRepGenResponse response = new ReportGeneratorWebService()
-                .getReportGeneratorService("http://localhost:8600/pereportgeneratorv3/v3.5.0/PeRepGeneratorServicePort?wsdl")
+                .getReportGeneratorService(WSDL)
                 .getPeRepGeneratorServicePort().getPDF(stockWithRows("stock"));
         // The service description is the assertion message, so a failed generation shows its
         // reason.
         assertTrue(response.getDescription(), response.isSuccess());
-        // PDF files begin with %PDF. Arrays.copyOf pads with zeros, so a response shorter than
-        // four bytes fails the comparison instead of throwing.
-        assertArrayEquals("%PDF".getBytes("US-ASCII"), Arrays.copyOf(response.getBytes(), 4));
+        assertPdf(response.getBytes());
+    }
+
+    @Test
+    public void getXlsThroughCallersWsdlUrlHoldsTitleAndRows() throws Exception {
+        PeRepGenResponse response = new ReportGeneratorWebService()
+                .getReportGeneratorService(WSDL)
+                .getPeRepGeneratorServicePort().getXLS(stockWithRows("stock"));
+        assertTrue(response.getDescription(), response.isSuccess());
+        assertTrue(cells(response.getBytes()).containsAll(Arrays.asList("Stock list", "Gears", "7", "Springs", "42")));
     }
 
     @Test
@@ -124,6 +156,14 @@
                 .getXLS(stockWithRows("stock"));
         assertTrue(response.getDescription(), response.isSuccess());
         assertTrue(cells(response.getBytes()).containsAll(Arrays.asList("Stock list", "Gears", "7", "Springs", "42")));
+    }
+
+    @Test
+    public void getPdfThroughBuiltInAddress() throws Exception {
+        PeRepGenResponse response = new PeRepGeneratorServiceV3_5_0().getPeRepGeneratorServicePort()
+                .getPDF(stockWithRows("stock"));
+        assertTrue(response.getDescription(), response.isSuccess());
+        assertPdf(response.getBytes());
     }
 
     @Test
@@ -137,14 +177,27 @@
     }
 
     @Test
+    public void mainWritesPdfFromJdbcThroughOlderClient() throws Exception {
+        File out = new File(folder.getRoot(), "stock.pdf");
+        PeRepGeneratorServicePortClient.main(new String[] {"pdf", "stubs/reports", "stock", JDBC, out.getPath(), "title=Stock"});
+        assertPdf(Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void mainPassesItsTitleParameterIntoXls() throws Exception {
+        File out = new File(folder.getRoot(), "inventory.xls");
+        // A title unrelated to the report name shows that the parameter reaches the report rather
+        // than matching fixed text in the layout.
+        PeRepGeneratorServicePortClient.main(new String[] {"xls", "stubs/reports", "stock", JDBC, out.getPath(), "title=Inventory"});
+        assertTrue(cells(Files.readAllBytes(out.toPath())).containsAll(
+                Arrays.asList("Inventory", "Bolts", "120", "Nuts", "75", "Washers", "300")));
+    }
+
+    @Test
     public void unknownReportFailsWithReasonAndNoFile() throws Exception {
         PeRepGenResponse response = new PeRepGeneratorServiceV3_5_0().getPeRepGeneratorServicePort()
                 .getPDF(stockWithRows("nosuch"));
-        // A failed compile must report success false, name the missing .jrxml file in its
-        // description, and return no bytes.
-        assertFalse(response.isSuccess());
-        assertTrue(response.getDescription(), response.getDescription().contains("nosuch.jrxml"));
-        assertNull(response.getBytes());
+        assertCompileFailed(response, "nosuch");
 
         File out = new File(folder.getRoot(), "nosuch.pdf");
         // This call passes no parameter arguments. For a failing report, main must not create the
@@ -152,4 +205,18 @@
         PeRepGeneratorServicePortClient.main(new String[] {"pdf", "stubs/reports", "nosuch", JDBC, out.getPath()});
         assertFalse(out.exists());
     }
+
+    @Test
+    public void unknownXlsReportFailsWithReasonAndNoFile() throws Exception {
+        PeRepGenResponse response = new ReportGeneratorWebService()
+                .getReportGeneratorService(WSDL)
+                .getPeRepGeneratorServicePort().getXLS(stockWithRows("nosuch"));
+        assertCompileFailed(response, "nosuch");
+
+        File out = new File(folder.getRoot(), "nosuch.xls");
+        // Unlike the PDF case, this call passes a parameter argument, so a failing report must not
+        // create the output file even when parameters are present.
+        PeRepGeneratorServicePortClient.main(new String[] {"xls", "stubs/reports", "nosuch", JDBC, out.getPath(), "title=Stock"});
+        assertFalse(out.exists());
+    }
 }
